The confirmation dialog puts its tip in bold to make sure it gets noticed, yet the submit button works the moment the dialog appears, so a hasty tap can confirm before anyone has read a word. Callers should be able to ask for a waiting time in seconds during which submit cannot be tapped, with the remaining seconds visible on the button so the wait explains itself. Cancel must stay usable throughout. The wait applies each time the dialog is shown, and dialogs that ask for no wait behave exactly as they do now.

The dialog already tries to get its tip read. It sets fake bold on the tip's paint, and the class comment says the back key is consumed so that the dialog closes only through its buttons. What it lacks is any pause: nothing near the tip set-up holds the submit button back, and the setters offer a listener and a message but nothing about timing. The emphasis is purely visual, and a quick second tap in the same spot as whatever opened the dialog can confirm it.

So I want an opt-in delay, given in whole seconds, through a setter that returns this like the ones beside it. It has to be opt-in because existing callers probably expect an immediately usable button, and a forced wait would change every one of them. An int field defaults to 0, and I treat 0 or less as no delay. A negative value has no sensible meaning as a wait, and refusing it with an exception would be a heavy answer for a cosmetic option.

The delay should start when the view is created, right after the tip gets its bold paint. The setter is the wrong moment, since it normally runs before the dialog is on screen and the wait could be partly used up by then. The overridden show is also wrong: it works on the button fields from the previous view, and it takes a transaction, so a dialog opened by some other route would get no delay. View creation covers each showing, including a reshown instance, which gets the full wait again.

A silently disabled button would be confusing. I cannot assume that the button's style looks different when disabled, so a dead button could pass for a broken one. Putting the remaining seconds after the label solves that without a new layout element or string resource. The original label comes from the button itself, so whatever the layout defines is kept and put back at the end.

For the timing I use the platform's CountDownTimer, since it offers ticks, a finish callback and cancellation in one object. A plain postDelayed would be enough to enable the button, but I would have to build the repeated label updates by hand. I tick every 200 milliseconds rather than every second. With one-second ticks a slightly late callback can leave an old number standing for nearly a second more, whereas short ticks keep that error small at negligible cost.

The number is rounded up by adding 999 before dividing by 1000. Take a delay of 3 and a button labelled Start. Today that button reads Start and can be tapped at once. With the delay, 3000 milliseconds give 3999 divided by 1000, so the button is disabled and reads Start (3). At 2400 milliseconds left it still shows 3, at 2000 it shows 2, and at 200 it shows 1. When the timer finishes, the label is Start again and the button is enabled. Rounding down would show 2 almost immediately and 0 during the last second, which looks like a wait that has ended but still blocks.

I also write the first number directly before starting the timer. The first tick arrives through a message, so the plain label could otherwise flash for a frame. With no delay requested, the starting method returns before it touches the button at all: a dialog that never uses the option keeps its label and enabled state as the layout gives them, and no timer exists.

The timer needs a clear end when the dialog goes away early, because cancel stays active and can close it with seconds remaining. Its callbacks write to the submit button, so it must not outlive the view. I cancel it and clear the field in onDestroyView, before handing over to the superclass. That also covers the view being torn down for other reasons. If the same instance later builds a new view, a new countdown starts against the new button and the old one cannot write over it.

The one existing line that conflicts with all this is in show, which sets the submit button enabled unconditionally. Its comment explains why: the submit handler leaves both buttons disabled and a reused instance must work again. If show is called while a countdown is still running, that line would cut the wait short. I make it enable the button only when no countdown is running. The countdown field is null before the wait starts, after it finishes and after the view is destroyed, so it answers that question without a second flag.

After a normal confirmation the countdown has already finished, since the button cannot be tapped earlier, so the field is null and show enables submit just as it does now. Cancel is re-enabled unconditionally as before. show also uses the button fields without a null check, so calling this overload before any view exists would fail; that is a separate weakness which the delay neither causes nor worsens, and I leave it alone. The class comment does need to change, because it describes the re-enabling without the new exception.

The timer keeps running while the app is in the background, so someone who leaves and returns may find submit already enabled. I accept that: the aim is to stop a reflex tap, not to prove that the tip was read. Changing the delay while the dialog is already up has no effect until the next view is created, the same rule the message field documents for itself, and I state it on the setter.

Tests should pin down four things. Without a delay, submit is enabled and its label untouched straight after view creation. With a delay of 3, submit starts disabled with a 3 on it while cancel is enabled, and ends enabled with the exact original label. Destroying the view midway leaves no later callback that touches the button. Finally, show during a running countdown leaves submit disabled, while show after a confirmation enables both buttons.

@@ -2,13 +2,16 @@
  * Shows a confirmation dialog with an optional message and a bold tip. Its submit and cancel
  * buttons report to listeners and then close it. It sets no window animation or size, so the
  * window keeps whatever size its style and layout give it. The back key is consumed, so the dialog
- * closes only through its buttons. show re-enables the buttons that the submit handler disables,
- * so one instance can be shown again.
+ * closes only through its buttons. An optional delay holds the submit button back after the view
+ * is created and counts the remaining seconds down on its label; cancel works throughout. show
+ * re-enables the buttons that the submit handler disables, so one instance can be shown again, but
+ * it leaves a running delay in force.
  */
 package com.quatania.guguxinge.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +35,32 @@
     private TextView cancelView;
     private TextView submitView;
 
+    /**
+     * Shorter than the second it displays, so a late tick cannot leave an outdated number on the
+     * button for long.
+     */
+    private static final long SUBMIT_DELAY_TICK_MILLIS = 200;
+
+    /**
+     * Read once in onCreateView; 0 or less does not hold the submit button back.
+     */
+    private int submitDelaySeconds;
+    /**
+     * Non-null only while the submit button is held back.
+     */
+    private CountDownTimer submitCountDown;
+
     public TrainbaoSetStartDialogFragment setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
+        return this;
+    }
+
+    /**
+     * Holds the submit button back for the given number of seconds each time the dialog's view is
+     * created. A dialog already on screen is not affected. 0, the default, means no delay.
+     */
+    public TrainbaoSetStartDialogFragment setSubmitDelay(int seconds) {
+        this.submitDelaySeconds = seconds;
         return this;
     }
 
@@ -65,6 +92,9 @@
         // Fake bold draws a thickened stroke on the existing typeface instead of switching to a
         // bold font.
         tipView.getPaint().setFakeBoldText(true);
+
+        // Gives the user time to read the tip before submit can be tapped, if a delay is set.
+        startSubmitDelay();
 
         cancelView.setOnClickListener(new View.OnClickListener()
         {
@@ -108,11 +138,56 @@
     @Override
     public int show(FragmentTransaction transaction, String tag) {
         // Restores both buttons, which the submit handler left disabled, so a reshown instance is
-        // clickable again.
-        submitView.setEnabled(true);
+        // clickable again. While a delay is still running the submit button stays disabled; the
+        // countdown enables it when it ends.
+        submitView.setEnabled(submitCountDown == null);
         cancelView.setEnabled(true);
 
         return super.show(transaction, tag);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown writes to this view's submit button, so it must not outlive the view.
+        if(submitCountDown != null) {
+            submitCountDown.cancel();
+            submitCountDown = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void startSubmitDelay() {
+        if(submitDelaySeconds <= 0) {
+            return;
+        }
+
+        final CharSequence label = submitView.getText();
+        final long delayMillis = submitDelaySeconds * 1000L;
+        submitView.setEnabled(false);
+        // The first tick arrives later, so the full count is shown here already.
+        showSubmitCountDown(label, delayMillis);
+
+        submitCountDown = new CountDownTimer(delayMillis, SUBMIT_DELAY_TICK_MILLIS)
+        {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSubmitCountDown(label, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                submitCountDown = null;
+                submitView.setText(label);
+                submitView.setEnabled(true);
+            }
+        };
+        submitCountDown.start();
+    }
+
+    private void showSubmitCountDown(CharSequence label, long millisLeft) {
+        // Rounded up, so the count starts at the full delay and never shows 0 while waiting.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        submitView.setText(label + " (" + secondsLeft + ")");
     }
 
     public interface OnConfirmListener{
